When a viewer or assistant sends the live room to the background, the remote speaker's video stream keeps being pulled at 720P although nobody can see it. Only the local camera preview is paused. This wastes bandwidth and battery on a long broadcast.

While the room is in the background, remote speakers should be heard but not streamed as video, including speakers who turn their camera on during that time. A speaker whose microphone is off needs no stream at all. On return, video should come back by itself, with the usual loading spinner. A short audio gap at each switch is acceptable.

The lifecycle code in this fragment looks after only one side of the screen. `onStop` records whether the recorder has video attached and calls `stopLocalVideo`, and `onResume` restarts the preview if `isAttached` is true. Neither method touches `player`, so whatever remote stream is playing when the user leaves simply keeps playing as it was.

That matters because of what `notifyRemoteView` starts. For a model with `isVideoOn` true it closes current playback for the media id and then calls `playVideo` with `_720P`. A viewer who switches to another app to listen therefore goes on downloading, and probably decoding, a picture that is not on screen. Audio is the only part still worth having, and the player already offers it through `playAudio`, which the audio-only branch relies on.

There is a second half to the problem. The header says the media models arrive through Rx subscriptions that stay in place until `onDestroyView`, so a model can still arrive while the fragment is stopped. If `onStop` only changed the current stream, a speaker who turns the camera on a minute later would bring 720P video back in the background. The fragment needs to remember that it is in the background, and the playback choice has to consult that state.

I considered closing remote playback entirely in `onStop`. It is simpler, but it silences the broadcast, which viewers hear in the background today, and that would be a loss rather than a saving. Falling back to audio keeps what is useful. I also considered asking the room for the active users again in `onResume`, but that would push every model through `notifyRemoteView`, restart audio-only speakers that never needed to change, and make restoration wait for an answer from the room.

The existing `mediaModel` field is not enough to restore from, because it holds only the last model that came in. Two speakers can both have video on, and then two streams were started by `playVideo`. I keep a list, `remoteVideoModels`, of the models whose video is on. Every call of `notifyRemoteView` first removes any entry with the same `mediaId` and then appends the model if `isVideoOn` is true. A speaker who turns the camera off therefore drops out, and the list stays in order of arrival.

The order is important because all these streams are given the same `videoView`. Replaying the list from first to last on return repeats the original sequence of `playVideo` calls, so the most recent video speaker is again the last one to be handed the view.

I want view visibility and stream choice to be separate decisions. `notifyRemoteView` goes on setting `videoView` and `lpCameraView` according to the model even in the background, since nobody sees them and they are then right on return. Only the stream and its spinner depend on `isInBackground`, and the stream choice lives in `playRemoteStream`: it always closes first, then plays video in the foreground, or audio in the background if `isAudioOn` is true. Because suspending and resuming never change visibility, a view that was hidden when the user left is not revealed just because its stream is replayed.

Take a model with video and audio both on, followed by the user pressing home. Under the present lines, `playVideo` runs when the model arrives and `onStop` makes no call on the player, so the 720P stream continues. Under the new lines the model is in the list, `onStop` sets `isInBackground` to true, and the player gets `playAVClose` followed by `playAudio`. On return, `isInBackground` becomes false and the player gets `playAVClose` followed by `playVideo` with the same `videoView` and `_720P`.

Now take a model with video on and audio off that arrives while the fragment is stopped. Today it goes straight to `playVideo` and `showLoading`, which starts an animation nobody sees. With the change it is added to the list, any current playback for its id is closed, nothing new is started and the spinner is hidden. `onResume` then starts its video. A model with only audio on never enters the list, so its playback is not interrupted in either direction.

The spinner needs care on return. Starting video again takes a moment, so `showLoading` is right when the remote picture is the visible one. It would be wrong over the local camera, or when a later speaker with video off has caused `videoView` to be hidden. Checking `videoView.visibility` covers both cases. That check is only correct after the local preview has been restored, because `startLocalVideo` probably swaps the two views, so `resumeRemoteVideo` has to come last in `onResume`.

Some lifecycle cases fall out of the flag. The first `onResume` finds `isInBackground` false and does nothing. An `onStop` that follows another without a resume in between returns early instead of restarting the audio. When the activity is finishing, `onStop` still returns before any of this, so no audio stream is opened for a screen that is going away. A teacher gets no remote subscriptions according to the header, so the list stays empty and the suspend step makes no player calls.

`onDestroyView` has to clear the list, since the models belong to subscriptions that are disposed there. If the fragment gets a new view later, it should start from the models the room sends then, not from old ones. Leaving the flag alone is fine, because the next `onResume` resets it even when the list is empty.

There are two things I accept or still have to check. Each switch closes a stream and opens another, so listeners will probably hear a short gap, and the player calls used here offer no softer transition. I also assume that a speaker who leaves the room is announced with a model whose video is off. If that is not so, `onResume` would try to start a stream that no longer exists, and that is worth confirming against the room's behaviour.

A test with a fake player should pin down the call sequences: close then audio on stop, close then video on resume, and close alone for a muted speaker. It should deliver a video model between stop and resume and assert that `playVideo` is called only after the resume. It should also use two video speakers and check that their order survives the round trip, and verify that an audio-only speaker sees no player calls from `onStop` or `onResume`. The comments that describe `onStop`, `onResume` and the file header have to mention remote playback as well, since they speak only of the local preview.

@@ -5,8 +5,9 @@
  * receives true, initSuccess takes the recorder and player from the room and sets up LiveData
  * observers. For non-teacher users it also adds Rx subscriptions that send each speaker's media
  * model to notifyRemoteView, which picks video, audio-only or closed playback. onStop and onResume
- * pause and restore the local preview, and onDestroyView removes every observer, subscription and
- * player listener added here.
+ * pause and restore the local preview, and also switch remote video to audio-only and back, so no
+ * remote picture is streamed while the room is in the background. onDestroyView removes every
+ * observer, subscription and player listener added here.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -74,6 +75,18 @@
     private var isAttached = false
 
     /**
+     * Remote models whose video is on, in the order they last arrived. All of them share one video
+     * view, so replaying them in this order leaves the same speaker on top as before.
+     */
+    private val remoteVideoModels = mutableListOf<IMediaModel>()
+
+    /**
+     * True from onStop until the next onResume. Media models still arrive during that time, and
+     * playRemoteStream reads this to keep them from starting video.
+     */
+    private var isInBackground = false
+
+    /**
      * Kept in a field so the exact instance given to observeForever can be removed later; only a
      * true value triggers setup, while false or null is ignored.
      */
@@ -228,10 +241,16 @@
      * Checks video first, then audio. Each branch closes any current playback for the media id
      * before starting something new, so moving from video to audio does not leave the video stream
      * running. For example, a model with video off and audio on hides both views, closes the
-     * stream, plays audio only and hides the spinner.
+     * stream, plays audio only and hides the spinner. In the background the views still follow the
+     * model, but a model with video on gets no video stream and no spinner until onResume.
      */
     private fun notifyRemoteView(model: IMediaModel) {
         mediaModel = model
+        remoteVideoModels.removeAll { it.mediaId == model.mediaId }
+        if (model.isVideoOn) {
+            remoteVideoModels.add(model)
+        }
+
         if (mediaModel!!.isVideoOn) {//开麦且视频开启，播放远端视频流
             requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.VISIBLE
             lpCameraView.visibility = View.GONE
@@ -240,10 +259,13 @@
             requireView().findViewById<LPVideoView>(R.id.videoView).setAspectRatio(LPConstants.LPAspectRatio.Fill)
             requireView().findViewById<LPVideoView>(R.id.videoView).setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
 
-            player?.playAVClose(mediaModel!!.mediaId)
-            player?.playVideo(mediaModel!!.mediaId, requireView().findViewById<LPVideoView>(R.id.videoView), LPConstants.VideoDefinition._720P)
+            playRemoteStream(model)
             requireView().findViewById<LPVideoView>(R.id.videoView).setWaterMarkVisibility(View.INVISIBLE)
-            showLoading()
+            if (isInBackground) {
+                hideLoading()
+            } else {
+                showLoading()
+            }
         } else if (mediaModel!!.isAudioOn) {
             requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
             lpCameraView.visibility = View.GONE
@@ -358,6 +380,7 @@
     override fun onDestroyView(){
         super.onDestroyView()
         LPRxUtils.dispose(disposes)
+        remoteVideoModels.clear()
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
         loadingListener?.let { player?.removePlayerListener(it) }
         loadingListener = null
@@ -365,7 +388,8 @@
 
     /**
      * isAttached starts as false, so only a resume that follows an onStop in which video was
-     * attached restarts the preview.
+     * attached restarts the preview. Remote video is resumed last, because its spinner depends on
+     * which view is visible once the preview is back.
      */
     override fun onResume() {
         super.onResume()
@@ -373,11 +397,12 @@
             startLocalVideo()
             recorder?.attachVideo()
         }
-    }
-
-    /**
-     * When the activity is finishing, the method returns early, so no attach state is recorded and
-     * the preview is not detached here.
+        resumeRemoteVideo()
+    }
+
+    /**
+     * When the activity is finishing, the method returns early, so no attach state is recorded, the
+     * preview is not detached and remote playback is not switched to audio here.
      */
     override fun onStop() {
         super.onStop()
@@ -386,5 +411,50 @@
         }
         isAttached = recorder?.isVideoAttached ?: false
         stopLocalVideo()
+        suspendRemoteVideo()
+    }
+
+    /**
+     * Starts the stream for a model whose video is on, after closing its current playback. In the
+     * background only its audio is played, or nothing if its audio is off.
+     */
+    private fun playRemoteStream(model: IMediaModel) {
+        player?.playAVClose(model.mediaId)
+        if (!isInBackground) {
+            player?.playVideo(model.mediaId, requireView().findViewById<LPVideoView>(R.id.videoView), LPConstants.VideoDefinition._720P)
+        } else if (model.isAudioOn) {
+            player?.playAudio(model.mediaId)
+        }
+    }
+
+    /**
+     * Leaves the visibility of the video views alone, so resumeRemoteVideo finds them as they were.
+     */
+    private fun suspendRemoteVideo() {
+        if (isInBackground) {
+            return
+        }
+        isInBackground = true
+        if (remoteVideoModels.isNotEmpty()) {
+            remoteVideoModels.forEach { playRemoteStream(it) }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Does nothing unless suspendRemoteVideo ran before. The spinner is shown only if the remote
+     * view is the visible one, not over the local preview or the placeholder.
+     */
+    private fun resumeRemoteVideo() {
+        if (!isInBackground) {
+            return
+        }
+        isInBackground = false
+        if (remoteVideoModels.isNotEmpty()) {
+            remoteVideoModels.forEach { playRemoteStream(it) }
+            if (requireView().findViewById<LPVideoView>(R.id.videoView).visibility == View.VISIBLE) {
+                showLoading()
+            }
+        }
     }
 }
